The operation source reads the method's Action annotation and exposes its input and output actions, but it ignores the fault actions declared in it. Callers that build fault messages cannot find the WS-Addressing action configured for a given exception class, so those actions are lost.

Today readAnnotations caches the Action annotation in the action field, taken from the descriptor first and then from the Java method. Only two getters read it. getInputAction returns action.input() and getOutputAction returns action.output(), each returning null when the value is empty. Action.fault(), the array of FaultAction entries that pair an exception class with an action URI, is never consulted. Whatever a developer declares there has no effect on the mapping.

I want a public getter on the operation source that takes an exception class name and returns the matching fault action, using the same null-not-empty convention as its input and output siblings. I key it by class name string rather than by Class object. This file already identifies types by name, for example through parameterClassNames and the descriptor's java-type strings, and fault mapping code usually works from the exception's declared name. I considered returning the whole FaultAction array instead. That would push the matching and the empty-value rule onto every caller, and it would be inconsistent with how input and output are exposed. The getter needs a new import for javax.xml.ws.FaultAction.

There are some edge cases. An excluded method never has action set, because readAnnotations returns before reading it, so the getter must return null when action is null, just as the other action getters do. A null class name also returns null. An Action that may come from the descriptor could probably report a null fault array, so I treat that as "no fault actions". An entry whose value is empty is skipped, which mirrors Helper.empty in the other getters. Matching compares against className().getName(), so nested exception classes need their binary name. A test should cover a matching class, a non-matching class, an empty value, and an excluded method.

As an example, take a method annotated with Action(fault = FaultAction(className = com.example.BadInput.class, value = "urn:badInput")). Under the present lines, no accessor yields "urn:badInput" at all. With the new getter, asking for "com.example.BadInput" yields "urn:badInput" and asking for "java.io.IOException" yields null. getInputAction and getOutputAction keep returning what they return now.

@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Action;
+import javax.xml.ws.FaultAction;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 import javax.xml.ws.WebServiceFeature;
@@ -253,6 +254,28 @@
     public String getOutputAction() {
         if (action != null && !Helper.empty(action.output())) {
             return action.output();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fault action declared in Action for the given exception class name, or null
+     * when there is no Action, no entry for that class, or the entry's value is empty.
+     */
+    public String getFaultAction(String exceptionClassName) {
+        if (action == null || exceptionClassName == null) {
+            return null;
+        }
+        FaultAction[] faults = action.fault();
+        if (faults == null) {
+            return null;
+        }
+        for (FaultAction fa : faults) {
+            if (fa.className() != null
+                    && exceptionClassName.equals(fa.className().getName())
+                    && !Helper.empty(fa.value())) {
+                return fa.value();
+            }
         }
         return null;
     }
